When the shared default source cannot be read, the default call record silently ends up as null, and code that registers it gets nothing usable. It should always be a real record, falling back to an empty call, so a failed read cannot surface later as a null pointer.

DEFAULT is filled in the static block by running the reading constructor over Common.defaultSink. If that throws a DataStreamException, the catch block looks at assertionsOff, which is fixed at true, so it always takes the branch that sets x to null. The AssertionError in the other branch can never be thrown. A failed read therefore leaves no trace, and DEFAULT stays null for as long as the class is loaded. SettingRegistry takes CallData.DEFAULT as one of its entries, so the null would probably only show up there or further on, far from its cause.

The obvious alternative is to make the assertion branch live. That would turn an unreadable default into a class initialisation failure, and CallData could then not be used even for records that have nothing to do with the default. A call record has a natural empty form, so I prefer to build that with the constructor that takes the nine values. It reads from no stream, so the failure that led into the catch block does not repeat itself there. With that in place assertionsOff has no purpose left and goes away along with the dead branch.

The fallback values need some care. The four flags are false, and the three timestamps and the duration are zero. For the debug number zero could pass for a real value, so I use Short.MIN_VALUE, which the class already fills in when a stream lacks that number. If the default source reads properly, DEFAULT holds exactly what was read, as it does today. If the read throws, DEFAULT is null under the present lines; under the new ones it is a record with isMulti false, stimeRinging 0, dtimeDurSec 0 and dbgNum -32768.

Only DataStreamException is caught, and I leave that alone: any other exception still points to a programming error and should escape. The comments that describe DEFAULT have to mention the fallback. A test should pin down that DEFAULT is not null and carries those values when the source fails; since this runs in a static initialiser, it probably needs a fresh class loader with a failing source. It should also check that a readable source still decides the values.

@@ -4,7 +4,8 @@
  * order, and the reading constructor reads them back in the same order. For streams below version
  * 18 the reading constructor fills in false for the multi-call flag and Short.MIN_VALUE for the
  * debug number, because those streams lack both values. readFrom delegates to the reading
- * constructor, and DEFAULT is produced by running it once over the shared default source.
+ * constructor, and DEFAULT is produced by running it once over the shared default source. If that
+ * read fails, DEFAULT is an empty call record built from fixed values instead.
  */
 package de.ralvenex.data.impl;
 
@@ -86,11 +87,12 @@
 
    public final short dbgNum;
 
-   private final static boolean assertionsOff = true;
-
+   /**
+    * Never null: an empty call record stands in if the shared default source cannot be read.
+    */
    public final static CallData DEFAULT;
 
-   // Default instance read from the shared default source; null if that fails
+   // Default instance read from the shared default source; an empty call if that fails
    static
    {
       CallData x;
@@ -100,10 +102,9 @@
       }
       catch (DataStreamException e)
       {
-         if (assertionsOff)
-            x = null;
-         else
-            throw new AssertionError();
+         // No flags, times or duration; the debug number is marked as missing in the same way as
+         // for streams that do not carry it
+         x = new CallData(false, false, false, false, 0L, 0L, 0L, (short) 0, Short.MIN_VALUE);
       }
       DEFAULT = x;
    }
